A runnable that does one of four tasks is built today from three untyped slots and a bare action number. Callers must remember which object goes in which slot for each action, and that 0, 1 and 2 mean auto-refresh, token fetch and invocation dispatch. A swapped slot or a null force-refresh flag compiles fine and only fails when the runnable runs, on whatever thread that is. The class should offer a typed way to build each kind of task, with named actions, so mistakes show up at compile time. The existing constructor must keep working.

The class is a small dispatcher. `run()` switches on `action` and reinterprets `receiver`, `firstArgument` and `secondArgument` by casting them. For action 0 they must be a `FlutterFirebaseBridge`, a `Map` and a `TaskCompletionSource`. For action 1 they must be an `AuthRequest.AppRequest`, an `AuthResultCallback` and a `Boolean`. For action 2 they must be a `TokenRequest`, a `TokenCallback` and a `CallDispatcher`. Any other number means a `HttpEngine$PendingCall$Delivery`, an `HttpCallback` and an `HttpResponse`. The only record of this contract is the field comments and the header comment. The one public constructor takes `Object, Object, Object, int`.

The weakness is how these runnables get built. Nothing stops a caller from passing the dispatcher as the first argument for action 2. Nothing stops a caller from passing 1 when they meant 2. The compiler accepts any of it. The mistake only surfaces inside `run()`, and how it surfaces depends on the branch. Case 2 and the default branch cast outside any try, so a wrong slot becomes a `ClassCastException` thrown on the executor thread. Actions 0 and 1 also cast every slot before their try blocks, so a wrong slot there throws a `ClassCastException` too instead of becoming a failed task or an `AuthError`. Action 1 casts its callback outside the try as well, so a wrong callback also throws. Whichever happens, the caller that built the object is long gone from the stack by then.

A concrete case shows the problem. Take `new AuthTaskRunnable(request, callback, null, 1)`. When a current user exists, `forceRefresh.booleanValue()` throws a `NullPointerException` inside the try. The callback then receives `AuthError.fromException(...)` wrapping that NPE, which is an auth error that has nothing to do with auth. When no current user exists, the same object yields `AuthError.missingUser()` and the bad flag goes unnoticed. With a typed factory that takes a primitive `boolean`, passing null is impossible. `getIdToken(request, callback, true)` stores `Boolean.TRUE` in `secondArgument`, and `run()` behaves exactly as it does today with a valid Boolean.

What I want is a typed factory per action plus named constants for the action numbers. The factories are `setTokenAutoRefresh`, `getIdToken`, `dispatchInvocation` and `deliverResponse`. Each declares real parameter types in the same order as the constructor's slots, then forwards to the existing constructor with the matching constant. The constants are `ACTION_SET_TOKEN_AUTO_REFRESH = 0`, `ACTION_GET_ID_TOKEN = 1`, `ACTION_DISPATCH_INVOCATION = 2` and `ACTION_DELIVER_RESPONSE = 3`. They are compile-time constants, so the switch can use them as case labels in place of the bare 0, 1 and 2. That keeps the numbers and the branches defined in one place.

Another option the code suggests is to split the class into four runnables, one per action, each with typed fields. That would be cleaner, but it breaks every caller that uses the four-argument constructor today. It also removes the public `action`, `receiver` and other fields that other code may read. It is a redesign, not a small addition. A second option is to add `instanceof` checks at the top of each branch. That only moves the runtime failure a few lines earlier and still leaves the caller unchecked at compile time. Factories give compile-time safety and keep everything that exists, so I prefer them.

Compatibility is the main constraint. The constructor stays public with the same signature and body. The fields stay public and final with the same names. Every number that worked before still works: 0, 1 and 2 select the same branches through constants of the same value. Any other value still falls to `default`. The delivery action needs a number of its own for its factory, and I pick 3. No case label carries that value, so it lands in `default` exactly as 3 or 7 or -1 do today. I say in the constant's comment and in the field comment that any value without its own constant behaves like the delivery action. That matches what the switch actually does.

There are a few type details. `FlutterFirebaseBridge` is not imported, yet `run()` already casts to it unqualified, so it is probably in this same package and usable in a factory signature. `AuthRequest.AppRequest` is reachable through the existing `AuthRequest` import, as the case 1 cast already shows. `TokenRequest`, `TokenCallback`, `CallDispatcher`, `HttpCallback`, `HttpResponse` and `HttpEngine$PendingCall$Delivery` are all imported already. `TaskCompletionSource` is used raw in `run()`, so I keep it raw in the factory rather than inventing a type argument that callers might not match. The arguments map is typed `Map<String, Object>` to match the local in case 0. That is also what the `isTokenAutoRefreshEnabled` lookup expects. No new imports are needed.

The force-refresh parameter deserves care. I take it as `boolean` and box it with `Boolean.valueOf`. Existing code that builds action 1 through the constructor can still pass a null `Boolean`, and case 1 handles that exactly as before. So the comment in case 1 saying a null `forceRefresh` fails inside the try stays true, and I leave it alone. The factory just removes the case for callers who switch to it.

The threading note also belongs on the factories. The header already warns that actions 0 and 1 block in `Tasks.await`, which throws `IllegalStateException` on the Android main thread. When someone builds one of these through a named factory, that warning should appear in the factory's own doc. Otherwise it sits only at the top of the file. I add a sentence to the `setTokenAutoRefresh` and `getIdToken` docs saying the result must not run on the main thread. The other two factories do not block in `Tasks.await`, so they carry no such note.

The comments need updating as well. The header comment currently describes actions only by number. I extend it with a sentence saying the actions have named constants and that each one has a typed factory, so callers need not fill the slots by hand. The field comment on `action` gets the same point about named constants and the fallback. The comments on `receiver`, `firstArgument` and `secondArgument` still describe slot meanings correctly by action number. Since the constants keep those numbers, I leave those comments as they are.

There are seven places to touch: the header comment, the new constants near the top of the class, the `action` field comment, the block of four factories after the constructor, and the three case labels. Nothing in the branch bodies changes. Results, exceptions, reply order and the `IOException("Canceled")` text all stay as they are.

A test should pin down that each factory produces the right slot layout and action. `setTokenAutoRefresh(bridge, map, tcs)` should yield `action == 0`, `receiver == bridge`, `firstArgument == map` and `secondArgument == tcs`. `getIdToken(req, cb, false)` should yield `action == 1` and `secondArgument` equal to `Boolean.FALSE`. `dispatchInvocation` should yield 2 with the three objects in order. `deliverResponse` should yield 3. Running it with an uncancelled delegate should call `onResponse` with the given response, and running it with a cancelled delegate should call `onFailure` with an `IOException` whose message is "Canceled", as today.

A second test should guard the numbers themselves. A runnable built with the old constructor and action 5 must still go to the delivery branch. One built with 0, 1 or 2 must still reach the same branches as through the factories. That catches anyone who later renumbers the constants and silently changes which task an existing numeric caller gets.

@@ -5,6 +5,10 @@
  * token result and replies through a callback. Action 2 dispatches a new MethodInvocation. Every
  * other action delivers an HTTP response or a cancellation failure. Actions 0 and 1 block in
  * Tasks.await, which throws IllegalStateException if called on the Android main thread.
+ *
+ * Each action has a named constant, and each has a typed factory method that fills the slots in
+ * the right order, so callers do not have to build the untyped constructor call by hand. The
+ * constructor stays available for existing callers.
  */
 package firebase.dispatch;
 
@@ -45,7 +49,25 @@
 
 public final class AuthTaskRunnable implements Runnable {
 
-    /** Selects which task {@link #run()} performs. */
+    /** Action that sets App Check token auto-refresh from an arguments map. */
+    public static final int ACTION_SET_TOKEN_AUTO_REFRESH = 0;
+
+    /** Action that fetches the current user's token result and replies through a callback. */
+    public static final int ACTION_GET_ID_TOKEN = 1;
+
+    /** Action that dispatches a new MethodInvocation. */
+    public static final int ACTION_DISPATCH_INVOCATION = 2;
+
+    /**
+     * Action that delivers an HTTP response or a cancellation failure. Any action value without
+     * its own constant behaves the same way.
+     */
+    public static final int ACTION_DELIVER_RESPONSE = 3;
+
+    /**
+     * Selects which task {@link #run()} performs: one of the ACTION_ constants. Any other value
+     * behaves like {@link #ACTION_DELIVER_RESPONSE}.
+     */
     public final int action;
 
     /**
@@ -73,10 +95,44 @@
         this.secondArgument = secondArgument;
     }
 
+    /**
+     * Creates a runnable that sets App Check token auto-refresh on {@code bridge} from the
+     * "isTokenAutoRefreshEnabled" entry of {@code arguments} and completes {@code completion}.
+     * It blocks in Tasks.await, so it must not run on the Android main thread.
+     */
+    public static AuthTaskRunnable setTokenAutoRefresh(FlutterFirebaseBridge bridge, Map<String, Object> arguments, TaskCompletionSource completion) {
+        return new AuthTaskRunnable(bridge, arguments, completion, ACTION_SET_TOKEN_AUTO_REFRESH);
+    }
+
+    /**
+     * Creates a runnable that fetches the current user's token result for {@code request} and
+     * replies through {@code callback}. The force-refresh flag is a primitive, so it cannot be
+     * null. It blocks in Tasks.await, so it must not run on the Android main thread.
+     */
+    public static AuthTaskRunnable getIdToken(AuthRequest.AppRequest request, AuthResultCallback callback, boolean forceRefresh) {
+        return new AuthTaskRunnable(request, callback, Boolean.valueOf(forceRefresh), ACTION_GET_ID_TOKEN);
+    }
+
+    /**
+     * Creates a runnable that builds a MethodInvocation from {@code request} and {@code callback}
+     * and dispatches it through {@code dispatcher}.
+     */
+    public static AuthTaskRunnable dispatchInvocation(TokenRequest request, TokenCallback callback, CallDispatcher dispatcher) {
+        return new AuthTaskRunnable(request, callback, dispatcher, ACTION_DISPATCH_INVOCATION);
+    }
+
+    /**
+     * Creates a runnable that delivers {@code response} to {@code callback} for the call behind
+     * {@code delivery}, or a cancellation failure if that call is cancelled when it runs.
+     */
+    public static AuthTaskRunnable deliverResponse(HttpEngine$PendingCall$Delivery delivery, HttpCallback callback, HttpResponse response) {
+        return new AuthTaskRunnable(delivery, callback, response, ACTION_DELIVER_RESPONSE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SET_TOKEN_AUTO_REFRESH:
                 Map<String, Object> map = (Map) this.firstArgument;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.secondArgument;
                 ((FlutterFirebaseBridge) this.receiver).getClass();
@@ -93,7 +149,7 @@
                     taskCompletionSource.setException(exception);
                     return;
                 }
-            case 1:
+            case ACTION_GET_ID_TOKEN:
                 Boolean forceRefresh = (Boolean) this.secondArgument;
                 AuthContext authContext = AuthUserResolver.currentUser((AuthRequest.AppRequest) this.receiver);
                 AuthResultCallback authResultCallback = (AuthResultCallback) this.firstArgument;
@@ -120,7 +176,7 @@
                     authResultCallback.error(AuthError.missingUser());
                     break;
                 }
-            case 2:
+            case ACTION_DISPATCH_INVOCATION:
                 HashMap cache = HttpClientCache.cache;
                 MethodInvocation invocation = new MethodInvocation((TokenRequest) this.receiver, (TokenCallback) this.firstArgument);
                 CallDispatcher dispatcher = (CallDispatcher) this.secondArgument;
